The header row builds its ten labels by repeating the same style-and-place code ten times: text, black colour, left gravity, 15 dp size, a dp width, then a layout-params object with a RIGHT_OF rule and two ALIGN rules against the first label. Any change to the header's look, or to how a cell is chained, has to be made ten times by hand. Miss one copy and the header drifts out of line with the value row. I want each label stated once, with the shared styling in one place. The header must look and behave exactly as it does now.

The header view exists only to show fixed column titles above the value rows. Its geometry must match the value row cell for cell. The code that does this is almost entirely copy and paste. For each of persen1, ir1, strip1, persen2, ir2, cca1, strip2, cca2, strip3 and result, init sets the text and then four identical style calls: Color.BLACK, Gravity.LEFT, a 15 dp text size, and a width converted from dp by TypedValue.applyDimension and truncated by an int cast. It then builds a new RelativeLayout.LayoutParams with wrap_content on both axes, adds a RIGHT_OF rule naming the previous cell, and adds ALIGN_TOP and ALIGN_BOTTOM rules naming persen1. Only three things differ from block to block: the label text, which of Lebar1, Lebar2 or Lebar3 sets the width, and which id goes into RIGHT_OF. persen1 is the one exception, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT instead of the chain rules. Result is the other, with a 15 px left margin.

This matters more than it would in an ordinary form. The whole point of the class is to line up with the value row column by column. A future change, such as a different text size, a different colour, or a different vertical anchor, has to touch ten blocks that look alike. If one is forgotten, nothing fails at compile time. One column just sits a few pixels off, or one title is the wrong size. The layout-param variables add to the clutter: lp, slp, _lp2 through _lp9, numbered in an order that does not match the order of the cells. That makes a mistake in a RIGHT_OF id easy to make and hard to spot.

My plan is a private helper that receives an already created TextView, its text, its width in dp, the id of the cell it follows, and a left margin in pixels. It applies the shared style, builds the params, and adds the label. init then shrinks to ten calls in the current addView order: persen1, ir1, strip1, persen2, ir2, cca1, strip2, cca2, strip3, result. Child order is kept that way, and so is any draw or focus order that depends on it.

I keep the TextView creation and the setId calls in init exactly as they are. The ids 1 to 10 stay bound to the same fields. The SuppressLint annotation on init and its javadoc remain accurate, because the plain integer ids are still passed to setId there. The helper never calls setId, so it needs no suppression of its own. Keeping creation separate also keeps the fields assigned before any label is added. That matters because every call after the first reads persen1.getId() and the previous cell's getId().

One option the code suggests is a loop over arrays of texts, widths and fields. I prefer explicit calls. The chain is a sequence where each element names its predecessor, and ten short lines show that sequence more plainly than three parallel arrays whose indices must agree. Another option is to have the helper create the TextView and return it. But then the id assignment would move away from the block of setId lines, and the two halves of the setup would be split across places for no gain.

persen1 is the awkward case, because it is anchored to the parent rather than to a sibling. I let the helper take 0 as the previous id to mean "pin to the parent's top-left". No child here uses 0 as an id, since the ids run from 1 to 10, so the sentinel cannot clash with a real anchor. Every other call passes a real id and gets RIGHT_OF plus ALIGN_TOP and ALIGN_BOTTOM on persen1.getId(), as each block does today.

Margins need care so that nothing shifts. Today only the Result params call setMargins(15, 0, 0, 0). Every other params object keeps the default margins of 0. The helper always calls setMargins with the given left margin and zeros elsewhere. Passing 0 for the first nine labels reproduces the defaults, and passing 15 for Result reproduces its current pixel margin. I keep that margin in pixels rather than converting it to dp. Changing it would move the Result title on every screen whose density is not 1.0, and this work must not move anything.

The width conversion stays the same expression: applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int. Take strip1 at density 2.0. Today it gets setWidth of (int) 40.0, which is 40 px, and sits right of ir1. After the change the helper receives Lebar3, which is 20, computes the same 40 px, and adds RIGHT_OF ir1's id, which is 3. Result at density 2.0 gets 220 px from Lebar2 now and will get 220 px from Lebar2 then, with a 15 px left margin in both cases. At density 1.5, Lebar1 gives 75 px under both versions. Because the cast is kept, fractional results such as 52.5 px for a 35 dp width would still truncate the same way. Column widths therefore stay equal to those of the value row, which uses the same truncation.

For the text size I add one field next to the width fields, set to 15. The helper passes it to setTextSize with COMPLEX_UNIT_DIP, so every label gets the same 15 dp it gets today. This is the one style value most likely to be tuned. It sits beside Lebar1 to Lebar3 in the same style, a package-private int with a capitalised Indonesian name. Colour and gravity stay inline in the helper, since they are written only once there.

The comments inside init need attention because they describe the blocks that are going away. The one about persen1 being the only child pinned to the parent, and the one about dash cells taking the 20 dp separator width, stay true. I move them beside the matching calls. The comment about RIGHT_OF and the two ALIGN rules, and the one about 50 dp becoming 100 px at density 2.0, now describe the helper, so they belong in its javadoc. The note that setMargins takes pixels goes next to the Result call, where the 15 is now passed.

setVisibilityIr is untouched. It still sets ir1 and ir2 to VISIBLE or GONE. Those fields hold the same TextView objects with the same ids and the same RIGHT_OF links from strip1 and cca1. Whatever RelativeLayout does today when ir1 or ir2 is gone, it will keep doing, because the rules attached to each child are identical. Every caller builds the header with the single-context constructor and then calls setVisibilityIr(false), and two callers look the header up by id with findViewById. None of that depends on the internals of init, so nothing outside this class needs to change.

A test should inflate the view at a known density, say 2.0, and compare each child's index, id, text, width, text size, colour and gravity with today's values. It should also read each child's RelativeLayout.LayoutParams: persen1 has ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and no RIGHT_OF, every other child has RIGHT_OF the expected predecessor plus ALIGN_TOP and ALIGN_BOTTOM on id 1, Result's left margin is 15, and everyone else's is 0. A layout pass at a fixed width, run with setVisibilityIr(true) and then false, should give the same left offsets as before for every visible child.

@@ -45,6 +45,11 @@
     int Lebar1 = 50;
     int Lebar2 = 110;
     int Lebar3 = 20;
+
+    /**
+     * Text size in dp shared by every header label, the same 15 dp the value row uses.
+     */
+    int UkuranTeks = 15;
 
     /**
      * Every constructor stores the context before calling init, because init creates its children
@@ -107,137 +112,57 @@
         cca2.setId(9);
         result.setId(10);
 
-        // The labels are fixed here, and no method changes their text later.
-        persen1.setText("%");
-        persen1.setTextColor(Color.BLACK);
-        persen1.setGravity(Gravity.LEFT);
-        persen1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // At density 2.0, 50 dp becomes 100 px; the cast drops any fraction, as in ViewInfoEdit,
-        // so equal densities give equal column widths.
-        persen1.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics())));
+        // The labels are fixed here, and no method changes their text later. Each call styles one
+        // label and adds it after the previous one, so the child order is the order listed.
         // persen1 is the only child pinned to the parent's top-left, and all later cells take
         // their vertical span from it.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(persen1, lp);
-
-        ir1.setText("iR");
-        ir1.setTextColor(Color.BLACK);
-        ir1.setGravity(Gravity.LEFT);
-        ir1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        ir1.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // RIGHT_OF ties this cell to the one before it, and the two ALIGN rules keep it level with
-        // persen1; every later cell repeats this pattern.
-        slp.addRule(RelativeLayout.RIGHT_OF, persen1.getId());
-        slp.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        slp.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        addView(ir1, slp);
-
-        strip1.setText("-");
-        strip1.setTextColor(Color.BLACK);
-        strip1.setGravity(Gravity.LEFT);
-        strip1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tambahLabel(persen1, "%", Lebar1, 0, 0);
+        tambahLabel(ir1, "iR", Lebar1, persen1.getId(), 0);
         // The dash cells take the narrow 20 dp width of the separators in the value row.
-        strip1.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar3, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams _lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp3.addRule(RelativeLayout.RIGHT_OF, ir1.getId());
-        _lp3.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        _lp3.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        addView(strip1, _lp3);
-
-        persen2.setText("%");
-        persen2.setTextColor(Color.BLACK);
-        persen2.setGravity(Gravity.LEFT);
-        persen2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        persen2.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams _lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp2.addRule(RelativeLayout.RIGHT_OF, strip1.getId());
-        _lp2.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        _lp2.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        addView(persen2, _lp2);
-
+        tambahLabel(strip1, "-", Lebar3, ir1.getId(), 0);
+        tambahLabel(persen2, "%", Lebar1, strip1.getId(), 0);
         // The second iR label is placed right of the second percent label, mirroring the first
         // pair.
-        ir2.setText("iR");
-        ir2.setTextColor(Color.BLACK);
-        ir2.setGravity(Gravity.LEFT);
-        ir2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        ir2.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams _lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp4.addRule(RelativeLayout.RIGHT_OF, persen2.getId());
-        _lp4.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        _lp4.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        addView(ir2, _lp4);
-
-        //CCA1
-        cca1.setText("CCA");
-        cca1.setTextColor(Color.BLACK);
-        cca1.setGravity(Gravity.LEFT);
-        cca1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        cca1.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams _lp5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tambahLabel(ir2, "iR", Lebar1, persen2.getId(), 0);
         // The CCA labels chain after ir2 and strip2 in the same order as the value row's CCA
         // cells.
-        _lp5.addRule(RelativeLayout.RIGHT_OF, ir2.getId());
-        _lp5.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        _lp5.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        addView(cca1, _lp5);
+        tambahLabel(cca1, "CCA", Lebar1, ir2.getId(), 0);
+        tambahLabel(strip2, "-", Lebar3, cca1.getId(), 0);
+        tambahLabel(cca2, "CCA", Lebar1, strip2.getId(), 0);
+        tambahLabel(strip3, "-", Lebar3, cca2.getId(), 0);
+        //Kondisi Baterai
+        // The Result label gets a fixed 110 dp width: at density 2.0 that is 220 px, whatever the
+        // text length. Its margin is in pixels, not dp, so the gap stays 15 px on every screen:
+        // 15 dp at density 1.0, 7.5 dp at density 2.0.
+        tambahLabel(result, "Result", Lebar2, strip3.getId(), 15);
+    }
 
-        //Strip 2 -
-        strip2.setText("-");
-        strip2.setTextColor(Color.BLACK);
-        strip2.setGravity(Gravity.LEFT);
-        strip2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        strip2.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar3, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams _lp6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp6.addRule(RelativeLayout.RIGHT_OF, cca1.getId());
-        _lp6.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        _lp6.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        addView(strip2, _lp6);
-
-        //CCA2
-        cca2.setText("CCA");
-        cca2.setTextColor(Color.BLACK);
-        cca2.setGravity(Gravity.LEFT);
-        cca2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        cca2.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams _lp7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp7.addRule(RelativeLayout.RIGHT_OF, strip2.getId());
-        _lp7.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        _lp7.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        addView(cca2, _lp7);
-
-        //strip
-        strip3.setText("-");
-        strip3.setTextColor(Color.BLACK);
-        strip3.setGravity(Gravity.LEFT);
-        strip3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        strip3.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar3, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams _lp8 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp8.addRule(RelativeLayout.RIGHT_OF, cca2.getId());
-        _lp8.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        _lp8.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        addView(strip3, _lp8);
-
-        //Kondisi Baterai
-        result.setText("Result");
-        result.setTextColor(Color.BLACK);
-        result.setGravity(Gravity.LEFT);
-        result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // The Result label gets a fixed 110 dp width: at density 2.0 that is 220 px, whatever the
-        // text length.
-        result.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar2, getResources().getDisplayMetrics())));
-        RelativeLayout.LayoutParams _lp9 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp9.addRule(RelativeLayout.RIGHT_OF, strip3.getId());
-        _lp9.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
-        _lp9.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
-        // setMargins takes pixels, not dp, so the gap stays 15 px on every screen: 15 dp at
-        // density 1.0, 7.5 dp at density 2.0.
-        _lp9.setMargins(15, 0, 0, 0);
-        addView(result, _lp9);
-
+    /**
+     * Gives one header label the shared style and adds it to this layout. An idSebelum of 0 pins
+     * the label to the parent's top-left, which only persen1 uses, since the ids here run from 1
+     * to 10. Any other id puts the label RIGHT_OF that cell, and the two ALIGN rules keep it level
+     * with persen1. marginKiriPx is in pixels and is 0 for every label but Result. At density 2.0,
+     * 50 dp becomes 100 px; the cast drops any fraction, as in ViewInfoEdit, so equal densities
+     * give equal column widths.
+     */
+    private void tambahLabel(TextView label, String teks, int lebarDp, int idSebelum, int marginKiriPx){
+        label.setText(teks);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.LEFT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UkuranTeks);
+        label.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lebarDp, getResources().getDisplayMetrics())));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (idSebelum == 0) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else {
+            lp.addRule(RelativeLayout.RIGHT_OF, idSebelum);
+            lp.addRule(RelativeLayout.ALIGN_TOP, persen1.getId());
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, persen1.getId());
+        }
+        lp.setMargins(marginKiriPx, 0, 0, 0);
+        addView(label, lp);
     }
 
     /**
